Printing a card receipt writes to the Bluetooth printer directly on the main thread, one small write per command and text piece, dozens of writes in all. A slow or stalled printer link therefore freezes the list screen while the receipt goes out. A failure between two writes also stops halfway through, leaving a partial receipt on paper. The receipt should be put together in full first and then sent to the printer off the main thread, with the same bytes, layout and messages as now. The "Please Set Printer" message should still appear when sending fails.

Today printReceipt runs inside the click handler of the details dialog, so it runs on the main thread. When outputStream is non-null it shows "Printing...", builds a SimpleDateFormat stamp and then calls outputStream.write dozens of times. Each write sends an alignment command, a size command, a line of text or a newline. The stream comes from a BluetoothSocket opened by connectSocket, and writes to such a socket can block while the link is slow or the printer's buffer is full. Every one of those writes happens on the UI thread, so the screen can stall for as long as the printer takes to accept the data.

The same structure causes a second problem. If any write throws, the catch shows "Please Set Printer". By then the lines already written are on paper, because the failure can fall between any two of the many calls. The existing comment in the catch says exactly that. It also notes that the stream is neither closed nor cleared, so the next print tries the same stream again.

The fix I want has two halves. First, the receipt is composed entirely in memory, in a ByteArrayOutputStream. Second, the finished bytes are handed to a background task that sends them with one write and a flush. Composing in memory cannot block and, in practice, cannot fail. Only the single send touches the printer, and that happens off the main thread. The file already uses AsyncTask for the printer connect (BluetoothConnectTask), so a second small AsyncTask inner class fits the file's style better than a raw Thread plus a Handler. It can show the failure toast from onPostExecute, which runs on the main thread, the same way the existing toasts are shown.

Composing is also the right moment to remove the heavy repetition. Almost every receipt line currently spells out the same four steps: alignment bytes, size bytes, text.getBytes(), "\n".getBytes(). A private helper on the adapter, next to isUsable, takes the buffer, the two command arrays and the text, and appends exactly those four pieces. isUsable is already called from the anonymous listener, so a sibling private method is reachable from there in the same way. The command values are passed to write just like byte arrays today, so they are probably byte[], which is what the helper's parameters assume. The comment about the command bytes and the platform default charset moves onto the helper, because that is where the getBytes call now lives.

The receipt must come out byte for byte as it does now, so I am careful with the irregular parts. The receipt starts with a bare "\n" and no commands, and I keep that as a direct write to the buffer. The brand line uses alignCenter with doubleWidth, not fontSizeLarge. The address line uses alignCenter with fontSizeLarge and stays inside the isUsable check. Everything after that is alignLeft with fontSizeLarge. The last line currently ends in "\n\n\n". With the helper it ends in one "\n", and a following write of "\n\n" adds two more, which gives the same three newline bytes. The dashed divider appears four times, so I hold it in a local string rather than repeat the literal. The text, the order and the separators all stay as they are.

Take an example card whose use is "1" and an address of "null". Today the bytes after the Buy Date line are alignLeft, fontSizeLarge, the divider, "\n", then alignLeft, fontSizeLarge, "Use: 1", "\n\n\n", spread over eight separate writes on the main thread. Under the new lines the same sequence sits in the buffer, and it goes out in one write from the background task. isUsable("null") is false in both versions, so the address line is left out in both.

Now a second example, a printer that accepts the first few commands and then the socket breaks. Today the brand and perhaps the address print, then an IOException lands in the catch and the user gets "Please Set Printer" with a stub of a receipt on paper. With the new lines composition succeeds, and the single write fails in doInBackground, which returns false. onPostExecute then shows the same "Please Set Printer" toast. A single write can still fail partway at the transport level, so a partial receipt is less likely but not impossible. The comment I move into the task says so honestly and does not promise otherwise.

The task captures the stream that printReceipt saw when the print was asked for, and it holds the finished byte array. It does not re-read the outputStream field later from another thread. The connect task writes that field on its own thread, and passing the value in keeps the print tied to the stream that was checked. The null check stays in printReceipt on the main thread, unchanged, together with its "Please Set Printer" else branch. So a tap before the connect task has finished still gets the same message as today.

One caller-visible difference is timing. On failure the "Please Set Printer" toast now appears after the background send completes, not synchronously inside the click. "Printing..." still appears at the start, before composition, exactly as now. The print button still dismisses the dialog before calling printReceipt, so its comment remains true. The catch around composition keeps the same toast. It is practically unreachable, because writes into a byte buffer do not fail, but keeping it preserves the message path if something unexpected throws while the strings are built.

AsyncTask on modern Android probably runs tasks on a shared serial executor. That means two prints started quickly one after the other are sent in order and never interleave on the printer, which is a pleasant side effect. It also means a print queues behind BluetoothConnectTask if that is somehow still finishing. Since a print is only started once outputStream is already set, that window is tiny, and waiting in it is correct anyway.

Some comments become inaccurate and need mending. The class header says the connect task fills outputStream and printReceipt reads it. I extend it to say that each receipt is composed in memory and written by a second background task. The javadoc on bluetoothSocket and outputStream gains a sentence saying printReceipt reads the stream on the main thread and hands it to the print task, which does the writing. The old comments inside printReceipt move to where they still hold: the brand sizing, the address omission, the "Operator Name" note, the plain-text PIN and the trailing blank lines.

New imports are needed for ByteArrayOutputStream and IOException. The helper declares IOException because OutputStream.write(byte[]) declares it, even though the byte-array stream never actually throws it. Nothing public changes: resetLoading, setLoadMoreListener, closePrinter and the view holder classes keep their signatures. The new task and helper are private.

A test should pin the exact byte sequence of a composed receipt for a fixed card and preferences. Worth pinning are the leading newline, the doubleWidth brand line, the presence or absence of the address line when it is "null" or blank, and the three trailing newlines. A second case should check that a stream whose write throws leads to the "Please Set Printer" toast from the task, while a working stream receives the whole receipt in one write followed by a flush.

@@ -4,7 +4,8 @@
  * reads the brand, address and full name from shared preferences. It also adds a scroll listener
  * that asks a LoadMoreListener for more rows, and starts a background task that connects to a
  * saved Bluetooth printer. That task fills outputStream, which printReceipt later reads, and a
- * null stream means no printer. The scroll listener sets isLoading and only resetLoading clears
+ * null stream means no printer; each receipt is composed in memory and written by a second
+ * background task. The scroll listener sets isLoading and only resetLoading clears
  * it, so no further load request is made until the caller calls it.
  */
 package app.recharge;
@@ -45,7 +46,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -107,7 +110,8 @@
     private BluetoothDevice bluetoothDevice;
     /**
      * Set by connectSocket on the background task's thread; outputStream stays null until a
-     * connect succeeds.
+     * connect succeeds. printReceipt reads it on the main thread and hands it to the print task,
+     * which does the writing.
      */
     private BluetoothSocket bluetoothSocket;
     private OutputStream outputStream;
@@ -180,6 +184,18 @@
      */
     private boolean isUsable(String name) {
         return name != null && !name.trim().isEmpty() && name.trim().length()>0 && !name.equals("null");
+    }
+
+    /**
+     * Appends one receipt line to the buffer: the alignment and size command bytes from
+     * PrinterCommands, then the text, then a newline. The text goes through String.getBytes, which
+     * uses the platform default charset.
+     */
+    private void appendReceiptLine(ByteArrayOutputStream receipt, byte[] align, byte[] size, String text) throws IOException {
+        receipt.write(align);
+        receipt.write(size);
+        receipt.write(text.getBytes());
+        receipt.write("\n".getBytes());
     }
 
     /**
@@ -364,149 +380,49 @@
                         // separately further down.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm a");
                         Date resultDate = new Date();
-                        // Each line sends alignment and size command bytes from PrinterCommands,
-                        // then its text, then a newline. The text goes through String.getBytes,
-                        // which uses the platform default charset.
+                        // The whole receipt is composed in memory first and then sent by a
+                        // background task, so the main thread never blocks on the Bluetooth
+                        // socket.
                         try {
-                            //printing text
+                            ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+                            String divider = "- - - - - - - - - - - - - - - - - - - - -";
                             // printing new line
-                            outputStream.write("\n".getBytes());
-                            //formatting
-                            outputStream.write(PrinterCommands.alignCenter);
+                            receipt.write("\n".getBytes());
                             // Only the brand line is sent doubleWidth; the lines after it are sent
                             // fontSizeLarge instead.
-                            outputStream.write(PrinterCommands.doubleWidth);
-                            //printing
-                            outputStream.write(brand.getBytes());// Company Name
-                            // printing new line
-                            outputStream.write("\n".getBytes());
+                            appendReceiptLine(receipt, PrinterCommands.alignCenter, PrinterCommands.doubleWidth, brand);// Company Name
                             // The address line is left out when isUsable rejects it, for example
                             // when no address was saved.
                             if((isUsable(address))) {
-                                //formatting
-                                outputStream.write(PrinterCommands.alignCenter);
-                                outputStream.write(PrinterCommands.fontSizeLarge);
-                                //printing
-                                outputStream.write(address.getBytes());// Address
-                                // printing new line
-                                outputStream.write("\n".getBytes());
+                                appendReceiptLine(receipt, PrinterCommands.alignCenter, PrinterCommands.fontSizeLarge, address);// Address
                             }
-                            //formatting
-                            outputStream.write(PrinterCommands.alignLeft);
-                            outputStream.write(PrinterCommands.fontSizeLarge);
-                            //printing
-                            outputStream.write("- - - - - - - - - - - - - - - - - - - - -".getBytes());
-                            // printing new line
-                            outputStream.write("\n".getBytes());
-                            //formatting
-                            outputStream.write(PrinterCommands.alignLeft);
-                            outputStream.write(PrinterCommands.fontSizeLarge);
-                            //printing
-                            outputStream.write(("Date & Time: " + sdf.format(resultDate)).getBytes());
-                            // printing new line
-                            outputStream.write("\n".getBytes());
-                            //formatting
-                            outputStream.write(PrinterCommands.alignLeft);
-                            outputStream.write(PrinterCommands.fontSizeLarge);
-                            //printing
-                            outputStream.write(("POS ID: " + posId).getBytes());
-                            // printing new line
-                            outputStream.write("\n".getBytes());
-                            //formatting
-                            outputStream.write(PrinterCommands.alignLeft);
+                            appendReceiptLine(receipt, PrinterCommands.alignLeft, PrinterCommands.fontSizeLarge, divider);
+                            appendReceiptLine(receipt, PrinterCommands.alignLeft, PrinterCommands.fontSizeLarge, "Date & Time: " + sdf.format(resultDate));
+                            appendReceiptLine(receipt, PrinterCommands.alignLeft, PrinterCommands.fontSizeLarge, "POS ID: " + posId);
                             // "Operator Name" prints fullName from preferences; the card's title,
                             // held in the field named operator, is printed further down with no
                             // label.
-                            outputStream.write(PrinterCommands.fontSizeLarge);
-                            //printing
-                            outputStream.write(("Operator Name: " + fullName).getBytes());
-                            // printing new line
-                            outputStream.write("\n".getBytes());
-                            //formatting
-                            outputStream.write(PrinterCommands.alignLeft);
-                            outputStream.write(PrinterCommands.fontSizeLarge);
-                            //printing
-                            outputStream.write("- - - - - - - - - - - - - - - - - - - - -".getBytes());
-                            // printing new line
-                            outputStream.write("\n".getBytes());
-                            //formatting
-                            outputStream.write(PrinterCommands.alignLeft);
-                            outputStream.write(PrinterCommands.fontSizeLarge);
-                            //printing
-                            outputStream.write("Details of Prepaid Card".getBytes());
-                            // printing new line
-                            outputStream.write("\n".getBytes());
-                            //formatting
-                            outputStream.write(PrinterCommands.alignLeft);
-                            outputStream.write(PrinterCommands.fontSizeLarge);
-                            //printing
-                            outputStream.write("- - - - - - - - - - - - - - - - - - - - -".getBytes());
-                            // printing new line
-                            outputStream.write("\n".getBytes());
-                            //formatting
-                            outputStream.write(PrinterCommands.alignLeft);
-                            outputStream.write(PrinterCommands.fontSizeLarge);
-                            //printing
-                            outputStream.write(operator.getBytes()); // Operator Name
-                            // printing new line
-                            outputStream.write("\n".getBytes());
-                            //formatting
-                            outputStream.write(PrinterCommands.alignLeft);
+                            appendReceiptLine(receipt, PrinterCommands.alignLeft, PrinterCommands.fontSizeLarge, "Operator Name: " + fullName);
+                            appendReceiptLine(receipt, PrinterCommands.alignLeft, PrinterCommands.fontSizeLarge, divider);
+                            appendReceiptLine(receipt, PrinterCommands.alignLeft, PrinterCommands.fontSizeLarge, "Details of Prepaid Card");
+                            appendReceiptLine(receipt, PrinterCommands.alignLeft, PrinterCommands.fontSizeLarge, divider);
+                            appendReceiptLine(receipt, PrinterCommands.alignLeft, PrinterCommands.fontSizeLarge, operator); // Operator Name
                             // The card's PIN goes to the printer as plain text.
-                            outputStream.write(PrinterCommands.fontSizeLarge);
-                            //printing
-                            outputStream.write(("PIN: " + pin).getBytes()); // PIN
-                            // printing new line
-                            outputStream.write("\n".getBytes());
-                            //formatting
-                            outputStream.write(PrinterCommands.alignLeft);
-                            outputStream.write(PrinterCommands.fontSizeLarge);
-                            //printing
-                            outputStream.write(("Amount: " + amount).getBytes()); // Amount
-                            // printing new line
-                            outputStream.write("\n".getBytes());
-                            //formatting
-                            outputStream.write(PrinterCommands.alignLeft);
-                            outputStream.write(PrinterCommands.fontSizeLarge);
-                            //printing
-                            outputStream.write(("Refer ID: " + referId).getBytes()); // Refer ID
-                            // printing new line
-                            outputStream.write("\n".getBytes());
-                            //formatting
-                            outputStream.write(PrinterCommands.alignLeft);
-                            outputStream.write(PrinterCommands.fontSizeLarge);
-                            //printing
-                            outputStream.write(("Ex Date: " + exDate).getBytes()); // EX Date
-                            // printing new line
-                            outputStream.write("\n".getBytes());
-                            //formatting
-                            outputStream.write(PrinterCommands.alignLeft);
-                            outputStream.write(PrinterCommands.fontSizeLarge);
-                            //printing
-                            outputStream.write(("Buy Date: " + buyDate).getBytes()); // Buy Date
-                            // printing new line
-                            outputStream.write("\n".getBytes());
-                            //formatting
-                            outputStream.write(PrinterCommands.alignLeft);
-                            outputStream.write(PrinterCommands.fontSizeLarge);
-                            //printing
-                            outputStream.write("- - - - - - - - - - - - - - - - - - - - -".getBytes());
-                            // printing new line
-                            outputStream.write("\n".getBytes());
-                            //formatting
-                            outputStream.write(PrinterCommands.alignLeft);
-                            // The three trailing newlines add blank lines after the last printed
-                            // line.
-                            outputStream.write(PrinterCommands.fontSizeLarge);
-                            //printing
-                            outputStream.write(("Use: " + use).getBytes());
-                            // printing new lines
-                            outputStream.write("\n\n\n".getBytes());
+                            appendReceiptLine(receipt, PrinterCommands.alignLeft, PrinterCommands.fontSizeLarge, "PIN: " + pin); // PIN
+                            appendReceiptLine(receipt, PrinterCommands.alignLeft, PrinterCommands.fontSizeLarge, "Amount: " + amount); // Amount
+                            appendReceiptLine(receipt, PrinterCommands.alignLeft, PrinterCommands.fontSizeLarge, "Refer ID: " + referId); // Refer ID
+                            appendReceiptLine(receipt, PrinterCommands.alignLeft, PrinterCommands.fontSizeLarge, "Ex Date: " + exDate); // EX Date
+                            appendReceiptLine(receipt, PrinterCommands.alignLeft, PrinterCommands.fontSizeLarge, "Buy Date: " + buyDate); // Buy Date
+                            appendReceiptLine(receipt, PrinterCommands.alignLeft, PrinterCommands.fontSizeLarge, divider);
+                            appendReceiptLine(receipt, PrinterCommands.alignLeft, PrinterCommands.fontSizeLarge, "Use: " + use);
+                            // Two more newlines after the Use line's own give three in all, adding
+                            // blank lines after the last printed line.
+                            receipt.write("\n\n".getBytes());
+                            new PrintReceiptTask(outputStream, receipt.toByteArray()).execute();
                         }
                         catch (Exception e){
-                            // A failure partway through leaves the lines already sent on paper.
-                            // The stream is neither closed nor cleared, so the next print tries
-                            // the same stream again.
+                            // Composing in memory does not touch the printer, so this is not
+                            // expected; it keeps the same message as a failed print.
                             Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -659,6 +575,42 @@
         }
     }
 
+    /**
+     * Sends one composed receipt to the printer off the main thread, since a write to a Bluetooth
+     * socket can block. The stream is the one printReceipt found when the print was asked for.
+     */
+    private final class PrintReceiptTask extends AsyncTask<Void, Void, Boolean> {
+        private final OutputStream stream;
+        private final byte[] receipt;
+
+        PrintReceiptTask(OutputStream stream, byte[] receipt) {
+            this.stream = stream;
+            this.receipt = receipt;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                stream.write(receipt);
+                stream.flush();
+                return true;
+            }
+            catch (Exception e) {
+                // A failure partway through the write can still leave part of the receipt on
+                // paper. The stream is neither closed nor cleared, so the next print tries the
+                // same stream again.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean printed) {
+            if (!printed) {
+                Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /** Lets the printer go; the list's screen calls this when it is destroyed. */
     public void closePrinter() {
         // Only the socket is closed, outputStream keeps its value, and a failing close is ignored.
